In a very narrow row, the title-and-button block still places a button that has no width left, and the gap beside it still takes space from the title. When no room remains for the button, leave both out so the title can use the space.

The size callback sets `buttonMaxWidth` to the row width minus the gap and `TitleButton_DefaultWidth`, and clamps a negative result to 0. The branch that places the `Spacer` and the button only looks at `textHidden` and `iconHidden`, so it ignores that cap. When the cap is 0, `widthIn` holds the button to no width, yet the `Spacer` still takes the full `blueprint.gap`. The user gets a button that cannot be used, and the title loses space exactly where space is scarcest.

The 0 produced by `max` already says that nothing is left for the button, so I test for it in the same condition. I split that condition into `hasButtonContent` and `hasRoomForButton`, because one depends on the blueprint and the other on the measured row. I considered a minimum usable button width, but that would need a new threshold and would hide buttons that show today in slightly wider rows. Dropping only the `Spacer` would return the gap to the title, but it would keep a button of zero width in the layout.

With a 10 dp gap and the 70 dp reserve from the example comment, a 60 dp row gives −20 dp, clamped to 0. Today the `Spacer` still takes 10 dp, which leaves 50 dp for the title; with the new condition the title can have all 60 dp. A 300 dp row has a cap of 220 dp, so its button stays as it is. An 80 dp row gives exactly 0, so the comparison has to be strictly greater than 0, while an 81 dp row keeps its button with a cap of 1 dp.

The cap comes from the row width and the gap, not from the button's own size, so hiding the button should not make it flicker back, provided the row's width does not depend on its children. The size callback belongs to the row, so the button can return when the row grows. A test should pin down rows of 60, 80 and 81 dp, a row that grows from 60 to 300 dp, and a wide row with both text and icon hidden, which must still show no button.

@@ -132,7 +132,8 @@
                 val rowWidth = with(density) { size.width.toDp() }
                 // The lambda is rebuilt when density or blueprint changes, so it uses the current
                 // gap. Example: a 900 px row at density 3 is 300 dp; with a 10 dp gap the cap is
-                // 300 − 10 − 70 = 220 dp. A 60 dp row would give −20 dp, which max clamps to 0.
+                // 300 − 10 − 70 = 220 dp. A 60 dp row would give −20 dp, which max clamps to 0;
+                // a cap of 0 means there is no room for the button, and it is left out below.
                 buttonMaxWidth.value =
                     max(rowWidth - blueprint.gap.composeDp - TitleButton_DefaultWidth, Dp(0f))
             }
@@ -154,9 +155,14 @@
                 blueprint.titleAppearance,
                 blueprint.titleText,
             )
-            // The spacer and button are dropped only when both the button text and the icon are
-            // hidden, which leaves the title the whole row.
-            if (!blueprint.buttonAppearance.textHidden || !blueprint.buttonAppearance.iconHidden) {
+            // The spacer and button are dropped in two cases, and the title then gets the whole row:
+            // when both the button text and the icon are hidden, and when the measured row has no
+            // width left for the button. The cap follows the row width, so the button comes back
+            // once the row is wide enough again.
+            val hasButtonContent =
+                !blueprint.buttonAppearance.textHidden || !blueprint.buttonAppearance.iconHidden
+            val hasRoomForButton = buttonMaxWidth.value > Dp(0f)
+            if (hasButtonContent && hasRoomForButton) {
                 Spacer(modifier = Modifier.width(blueprint.gap.composeDp))
                 // wrapContentWidth lets the button shrink to its content, while widthIn holds it
                 // under the measured cap.
